The kit class documents the rule that a hidden kit is never chosen as a default or offered when stepping through kits. It gives the appearance designer nothing to apply that rule with. Each place that picks a default kit for a body part, or moves to the next or previous kit, has to repeat the part match, the hidden check and the wrap-around on its own. Nothing checks in one step whether all the models of a chosen look are loaded.

The kit class should answer these questions itself, so the rule is kept the same everywhere and the designer's stepping behaves predictably at both ends of the kit list.

Each kit records its body part in `bodyPart` (0..6, 7 for the female kits, -1 for none) and a `hidden` flag. The field comment says what hidden means for the designer: such a kit is never chosen as a default and never offered when stepping. The class stores the flag and nothing more. It can decode a definition, report whether its body or head models are in the model archive, and merge them. The rule written next to `hidden` is enforced somewhere else, or not at all.

The kit definitions live in an array indexed by kit id. It is sized from the kit count and filled one decoded kit at a time. Choosing a kit for a part is therefore always a scan over that array. The scan checks a part match, skips hidden kits, and wraps around at the ends. If every caller writes that scan itself, the rule can drift between callers: one might forget the hidden check, another might wrap wrongly at index 0. The logic depends only on the two fields this class owns, so the class is the natural place for it.

I will add three things, all built on one predicate. The instance method `selectable(int part)` is true when the kit is not hidden, the part is not negative, and `bodyPart` equals the part. The part check matters. Without it, asking about part -1 would match every kit whose `bodyPart` was never set, and those kits belong to no part and must never be offered.

`firstKit(kits, part)` is the default pick. It returns the lowest id whose kit is non-null and selectable for the part, or -1 when the part has none. Null slots are skipped because the array is built entry by entry and may hold gaps. I do not guard against a null array itself. Callers always have the loaded array, and that kind of guard is not what this change is about.

`stepKit(kits, part, current, step)` moves forward for a positive step and backward for a negative one. It wraps round the ends of the array and skips hidden kits and kits of other parts. It tries at most `kits.length` indices. When `current` is a valid id, every other index gets visited before `current` comes round again, and `current` is the last one tested. So when `current` is the only selectable kit, it comes back as itself. When nothing qualifies, the loop finds nothing; when the step is 0 or the array is empty, the loop is never entered; either way `current` is returned unchanged. The caller can then keep what it shows without a special case.

The starting point needs care. A part left bare has `current` of -1, and a stale value might even lie past the end of the array. I normalise any out-of-range `current` to a position just outside the end the step comes from: -1 when stepping forward, `kits.length` when stepping back. The first candidate is then index 0 or the last index. Without this, a value past the end would wrap to 0 and walk forward even on a backward step.

An example: four kits, k0 for part 0, k1 for part 0 but hidden, k2 for part 1, k3 for part 0. `firstKit(kits, 0)` gives 0. `stepKit(kits, 0, 0, 1)` tests index 1 (hidden), then index 2 (wrong part), then returns 3. From 3 with step 1, index 4 reaches the end and wraps to 0, so the result is 0. From 0 with step -1, index -1 wraps to 3. From -1 with step -1, the start is normalised to 4, so the first candidate is 3. For part 1 from id 2 with step 1, indices 3, 0 and 1 all fail, then 2 is tested last and returned. Today none of these answers comes from the kit class. Each one depends on how a given caller wrote its loop.

The third addition is `lookReady(kits, chosen)`. The designer needs the body models of every chosen kit loaded before it builds the preview model. `bodyModelReady` answers that for one kit only. The new check goes through the chosen ids and folds the results with `&=`. It deliberately uses the non-short-circuit form, as the private `ready` helper does, so every missing model is asked for in one pass rather than one per frame. An id of -1 means a bare part and is skipped. An id outside the array, or one pointing to a null slot, is skipped as well, because a missing definition cannot be waited for. It passes `false` for the flag argument of `bodyModelReady`, which that method ignores.

I considered pulling the kit array in through the existing lookup on the buffer class instead of taking it as a parameter. That lookup takes a check byte I would have to guess, and it ties these helpers to global state. Taking the array as an argument keeps them pure and easy to test with a hand-built array of kits. The decode path, the model merging and the text joiner stay exactly as they are. The decoded format does not change, and no existing method changes its signature or result.

Comments need to follow. The class comment now says the class also finds a part's default kit, steps through a part's kits, and checks that a look's models are loaded. The `hidden` comment now names the two helpers that honour it, so the statement no longer describes a rule without an owner.

A test should build a small array like the one above, including a null slot and a kit whose `bodyPart` is still -1. It should pin the following: `firstKit` skips the hidden kit and returns -1 for a part with no kits; stepping forward and backward wraps at both ends; starting from -1 works in both directions; a step of 0 returns `current`; part -1 never matches the unset kit. For `lookReady`, a choice that includes -1 and an out-of-range id should still be true when the real kits' models are present. When two kits are missing models, both should be requested before the check returns false.

@@ -1,11 +1,14 @@
 /**
  * An identity kit: one body part of a player's look that the appearance designer can pick. The
- * statics hold the text joiner, the chat-text decoder and the queue of finished disk reads.
+ * class also finds the default kit of a part, steps through the kits of a part and checks that
+ * the body models of a whole look are loaded. The statics hold the text joiner, the chat-text
+ * decoder and the queue of finished disk reads.
  */
 final class IdentityKit {
 	// Part number 0..6, plus 7 for the female kits; -1 for none.
 	int bodyPart = -1;
-	// A hidden kit is never chosen as a default or offered when stepping through kits.
+	// A hidden kit is never chosen as a default or offered when stepping through kits (firstKit,
+	// stepKit).
 	boolean hidden;
 
 	// Decodes the compressed text of chat packets (MusicDevice.readCompressedText).
@@ -23,6 +26,12 @@
 	int[] headModels;
 	int[] recolorFrom;
 	int[] recolorTo;
+
+	// True if the designer may offer this kit for body part part: it belongs to that part and is
+	// not hidden. Kits without a part (-1) are never offered.
+	final boolean selectable(int part) {
+		return !hidden && part >= 0 && bodyPart == part;
+	}
 
 	/**
 	 * Reads a kit definition: opcode 1 the body part (byte), 2 body models and 5 head models
@@ -73,6 +82,21 @@
 		return ready(bodyModels);
 	}
 
+	/**
+	 * True once the body models of every kit in chosen are in the model archive. chosen holds
+	 * kit ids into kits, -1 for a part left bare; ids outside kits or without a kit are skipped.
+	 * Every missing model is asked for, not only the first.
+	 */
+	static final boolean lookReady(IdentityKit[] kits, int[] chosen) {
+		boolean ready = true;
+		for (int i = 0; i < chosen.length; i++) {
+			int id = chosen[i];
+			if (id >= 0 && id < kits.length && kits[id] != null)
+				ready &= kits[id].bodyModelReady(false);
+		}
+		return ready;
+	}
+
 	// This kit's body models, merged and recoloured; null when the kit has none.
 	final Model getBodyModel(boolean flag) {
 		return merge(bodyModels);
@@ -86,6 +110,44 @@
 	// This kit's head models, merged and recoloured; null when the kit has none.
 	final Model getHeadModel(byte check) {
 		return merge(headModels);
+	}
+
+	/**
+	 * The lowest id in kits of a kit the designer may offer for body part part, or -1 when the
+	 * part has none. This is the default kit of the part.
+	 */
+	static final int firstKit(IdentityKit[] kits, int part) {
+		for (int i = 0; i < kits.length; i++) {
+			if (kits[i] != null && kits[i].selectable(part))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The id of the next kit after current (step above 0) or before it (step below 0) that the
+	 * designer may offer for body part part, wrapping round the ends of kits. Hidden kits and
+	 * kits of other parts are skipped. A current outside kits (such as -1) starts from the end
+	 * the step comes from. current comes back unchanged when no other kit of the part can be
+	 * offered, or when step is 0.
+	 */
+	static final int stepKit(IdentityKit[] kits, int part, int current, int step) {
+		if (kits.length == 0 || step == 0)
+			return current;
+		int direction = step > 0 ? 1 : -1;
+		int index = current;
+		if (current < 0 || current >= kits.length)
+			index = direction > 0 ? -1 : kits.length;
+		for (int tries = 0; tries < kits.length; tries++) {
+			index += direction;
+			if (index >= kits.length)
+				index = 0;
+			else if (index < 0)
+				index = kits.length - 1;
+			if (kits[index] != null && kits[index].selectable(part))
+				return index;
+		}
+		return current;
 	}
 
 	/**
